The Annotations class tells the framework which annotation type serves each role, such as parameter getter or raw setter, but it does so in complete silence. If a type lacks runtime retention, or one type is returned for two roles by mistake, the annotated model methods are simply never matched and nothing says why. Please make this wiring visible in the log: a detailed overview of role, annotation type and its elements for people who turn on fine logging, and a warning for either mistake. Normal operation must stay quiet, and the returned types must not change.

The class is a plain provider. It implements IDeviceAnnotations, and each method returns the class object of one nested annotation, as getParamInjectClass does with ParamInject.class. There is no constructor of its own, no field and no log output. Whatever the framework receives from it, a reader of the log learns nothing about it.

That matters because the ways this wiring can go wrong are all quiet. The comment above the getters already states the main one: without runtime retention an annotation cannot be found by reflection on the model classes. An annotation that is missing at runtime raises no exception when someone looks for it; the lookup just comes back empty. The symptom is then a parameter that is not read or not written, a long way from the cause.

The second quiet mistake is a copy and paste slip. The getters share one return type, Class<? extends Annotation>, so the compiler accepts any annotation class from any of them. If the raw setter method returned RawGetter.class, everything would still build. Context classes carry lines such as @Annotations.RawGetter(EnumParameters.HISTORY_LOG_0_MODE), so a mix-up of that sort would probably have the framework treat getters as setters, or miss the setters altogether.

The first decision is where to report. Logging inside each getter is the obvious choice, but I do not know how often the framework asks; it may well ask once per scanned class or method, and then a fine log floods and a warning repeats endlessly. It also cannot notice that two roles share a type unless state is kept between calls. A constructor that goes through all twelve roles once gives a complete overview per instance and leaves the getter bodies alone.

The constructor obtains each type by calling the public getter, not by naming the nested class again. A second hand-written list of class literals could be right while the getter is wrong, and then the log would mislead. Calling instance methods from a constructor is often risky because a subclass may override them, but this class is final and the getters depend on no instance state, so the concern does not apply. The logger is a static field and is initialised before any instance exists.

An explicit public constructor without arguments also keeps creation compatible. A public class that declares no constructor gets a public one without arguments from the compiler, so code that creates the provider directly or through reflection keeps working. Nothing in the new path throws on purpose, and the getters return class literals, so there is no null to handle.

For each role I write one message at FINE with the role, the simple name of the type and its elements. The elements are worth the small extra effort because they show what an annotation is keyed by. I collect them in a sorted set, since getDeclaredMethods promises no order and an overview that shuffles between runs is awkward to compare. The reflection for this runs only when FINE is enabled, so the default setup pays nothing for it.

Take ParamInject, whose value element has the type EnumParameters. Today, creating the provider and calling getParamInjectClass yields ParamInject.class and no output. Afterwards the same call yields the same class, and with FINE enabled the creation also writes "Annotation for parameter injection: ParamInject [EnumParameters value]". An annotation without elements prints an empty pair of brackets, which is the correct statement about it.

Now take the hypothetical slip in which the raw setter method returns RawGetter.class. Under the present code nothing happens at all. With the check, the raw getter role is stored first, the raw setter role then finds the same type in the map, and the log says "Annotation RawGetter is handed out for both raw getter and raw setter" at WARNING. Both role names are in the text, so the reader knows which two methods to compare. The map lives only for the duration of the constructor, so two provider instances never accuse each other.

The retention check reads the Retention annotation from the type. If it is absent, the language default is class retention, which is just as invisible to reflection as source retention, so I treat a null result and any policy other than RUNTIME alike. According to the comment above the getters every type has runtime retention at present, so this warning should not appear today; it is there for the next annotation somebody adds. I warn and do not throw, because a device model that works in part today should not start failing over a diagnostic.

I use java.util.logging because it comes with the platform and brings no new dependency into a class that needs very little. If the rest of the module logs through another facade, that still has to be checked, and a bridge would probably carry these messages over. The messages use numbered placeholders and contain no apostrophes, since those have a special meaning in the message format. The comments also need a touch: the class description should mention the log output, and the remark about retention should say that the constructor now watches over it.

A test should attach a handler to the logger named after the class, set the level to FINE, create one instance and expect twelve FINE records and no WARNING. It should also check that the ParamInject record contains the element text, and that at the default INFO level creation writes nothing. The two warnings cannot be provoked through the public interface while the wiring is correct, so the absence of warnings is the useful assertion: it turns red as soon as somebody introduces either mistake. Whoever adds a new role later also has to add it to the constructor, and the expected count of records in that test has to grow with it.

@@ -5,12 +5,22 @@
 import java.lang.annotation.Annotation;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Annotations for Sharky Device models
+ * Annotations for Sharky Device models. Each new instance logs which annotation type it hands out
+ * for which role.
  */
 public final class Annotations implements IDeviceAnnotations {
 
+    private static final Logger LOGGER = Logger.getLogger(Annotations.class.getName());
+
     /**
      * Annotation for getter for EEPROM parameters
      *
@@ -184,12 +194,33 @@
          * @return parameter
          */
         EnumParameters value();
+    }
+
+    /**
+     * Reports every role once per instance. The types are taken from the getters, so that the log
+     * shows what the framework really receives.
+     */
+    public Annotations() {
+        final Map<Class<? extends Annotation>, String> roles =
+                new HashMap<Class<? extends Annotation>, String>();
+        report(roles, "parameter getter", getParameterGetterClass());
+        report(roles, "parameter setter", getParameterSetterClass());
+        report(roles, "parameter default getter", getParameterDefaultGetterClass());
+        report(roles, "raw getter", getRawGetterClass());
+        report(roles, "raw setter", getRawSetterClass());
+        report(roles, "raw validator", getRawValidatorClass());
+        report(roles, "RAM getter", getRamGetterClass());
+        report(roles, "RAM setter", getRamSetterClass());
+        report(roles, "RAM change", getRamChangeClass());
+        report(roles, "parameter change", getParameterChangeClass());
+        report(roles, "device injection", getDeviceInjectClass());
+        report(roles, "parameter injection", getParamInjectClass());
     }
 
     /**
      * Each getter below hands the framework one of the nested annotation types. All of them have
      * runtime retention, because without it they could not be found by reflection on the model
-     * classes.
+     * classes. The constructor warns about a type that lacks it.
      */
     @Override
     public Class<? extends Annotation> getParameterGetterClass() {
@@ -276,4 +307,44 @@
         return ParamInject.class;
     }
 
+    /**
+     * Logs the annotation type of a role and warns if the type cannot work for it.
+     * 
+     * @param roles roles reported so far, by annotation type
+     * @param role role to report
+     * @param type annotation type handed out for the role
+     */
+    private static void report(final Map<Class<? extends Annotation>, String> roles,
+            final String role, final Class<? extends Annotation> type) {
+        final String name = type.getSimpleName();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Annotation for {0}: {1} {2}",
+                    new Object[] { role, name, describeElements(type) });
+        }
+
+        final Retention retention = type.getAnnotation(Retention.class);
+        if (retention == null || retention.value() != RetentionPolicy.RUNTIME) {
+            LOGGER.log(Level.WARNING,
+                    "Annotation {0} for {1} has no runtime retention, reflection cannot find it",
+                    new Object[] { name, role });
+        }
+
+        final String otherRole = roles.put(type, role);
+        if (otherRole != null) {
+            LOGGER.log(Level.WARNING, "Annotation {0} is handed out for both {1} and {2}",
+                    new Object[] { name, otherRole, role });
+        }
+    }
+
+    /**
+     * Lists type and name of the annotation elements, sorted to keep the log output stable.
+     */
+    private static SortedSet<String> describeElements(final Class<? extends Annotation> type) {
+        final SortedSet<String> elements = new TreeSet<String>();
+        for (final Method element : type.getDeclaredMethods()) {
+            elements.add(element.getReturnType().getSimpleName() + " " + element.getName());
+        }
+        return elements;
+    }
+
 }
